The config tables can only be appended to. Refreshing payments, reports or conversions from a newer source means clearing first and saving after, as two separate steps. If the save fails, the failure is only logged, and the table is left empty or half-cleared. Payment rows of a type are also deleted one by one outside any transaction.

We want a way to swap a table's contents for a new list, or payments for one type, as a single step. If any part fails, the previous rows must stay exactly as they were.

Each table has a save, a read and a delete, but nothing ties them together. `savePayments`, `saveReports` and `saveConversions` each call `insertInTx` on their DAO. Each catches any exception and passes only its message to `Logger.error`, so the caller never learns a write failed. `deletePayments(type)` loads the matching rows through `getPayments(type)` and calls `paymentDao.delete` on each one. `clearReports` and `clearConversions` call `deleteAll`. A caller that wants fresh config has to clear and then save, in two steps.

That pairing is fragile. Suppose the insert throws after the clear. The rows are already gone, and the save swallows the error, so the table ends up empty and nothing says so. Suppose instead a delete fails partway through `deletePayments`. Some rows of that type are gone and some remain, because the loop is not in one transaction. If nobody clears at all, `savePayments` just appends, and the same config piles up again on every refresh.

What I want is one operation per table that removes the old rows and writes the new ones inside a single database transaction. Each insert already runs in its own transaction, but the delete and the insert need to share one. The DAOs alone do not expose that. The `DaoSession` given to the constructor does, through greenDAO's `runInTx`. Today the constructor only pulls the three DAOs out of the session and drops it. So I keep it in a new `daoSession` field, set next to the DAO fields in the constructor. `DbManager` builds `ConfigApi` from `master.newSession()`, so the session stays alive as long as the api object does.

I considered making the existing save methods delete first. That would silently change their meaning for every present caller, and some of them may depend on appending. I also considered changing `deletePayments` itself to run in a transaction. That alone does not keep the delete and the following insert together. The code itself suggests the better route: add `replacePayments(type, payments)`, `replaceReports(reports)` and `replaceConversions(conversions)` beside the save methods. The payments version reuses `deletePayments(type)` so the per-type match stays defined in one place. The reports and conversions versions call `deleteAll` and then `insertInTx`. The anonymous `Runnable` needs its captured parameters declared `final`, written in the older Java style of the rest of the file.

For failures I follow the save methods. A `try`/`catch (Exception ex)` around `runInTx` logs through `Logger.error("ConfigAPI", ex.getMessage())` and returns normally. The difference is the effect: `runInTx` ends the transaction without marking it successful. Nested `insertInTx` and `delete` calls join the outer transaction, so everything rolls back and the old rows survive. I update the header comment so it says the replace methods also swallow errors, but leave the old data in place.

Take stored payments A and B with payType 1, and D with payType 2. Today, `deletePayments(1)` followed by `savePayments([C])` leaves C and D if all goes well. If the insert throws, only D is left, plus one log line. With `replacePayments(1, [C])`, success also gives C and D. Failure gives A, B and D untouched, plus the log line. For reports holding R1 and R2, `replaceReports([R3])` leaves only R3. If that insert fails, R1 and R2 remain.

Edge cases remain. An empty list clears the type or table and inserts nothing, which is a reasonable way to empty it atomically. A null list makes `insertInTx` throw inside the transaction, so the delete is rolled back and the error is logged. `replacePayments` does not check that each new `Progress` has payType equal to `type`. Rows of another type are inserted as given, like `savePayments` does. Other types' existing rows are never touched, because the delete goes through `getPayments(type)`. `deletePayments`, `clearReports` and `clearConversions` keep their current behaviour, and the comment in `deletePayments` about not using one transaction is still true when it is called directly.

A test should seed two payment types and replace one, then check that only that type changed. It should force a failing insert, for example a duplicate primary key in the new list, and check that the original rows are still readable afterwards. It should also cover `replaceReports` and `replaceConversions` with an empty list and with a normal list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three config tables, payments, reports and conversions, through DAOs from one
  * session. The save methods log and swallow any exception, so a failed write returns normally. The
- * read and delete methods catch nothing, so their exceptions reach the caller.
+ * read and delete methods catch nothing, so their exceptions reach the caller. The replace methods
+ * delete the old rows and insert the new ones in one transaction of the session; they also log and
+ * swallow any exception, but a failure rolls back and leaves the previous rows in place.
  */
 package com.quaronia.tutulive.dldb.api;
 
@@ -27,6 +29,8 @@
 
     private ConversionDao conversionDao;
 
+    private DaoSession daoSession;
+
     /**
      * Instantiates a new Config api.
      *
@@ -36,6 +40,7 @@
         paymentDao = session.getPaymentDao();
         reportDao = session.getReportDao();
         conversionDao = session.getConversionDao();
+        daoSession = session;
     }
 
 
@@ -62,6 +67,53 @@
     public void saveConversions(List<Playback> conversions) {
         try {
             conversionDao.insertInTx(conversions);
+
+        } catch (Exception ex) {
+            Logger.error("ConfigAPI", ex.getMessage());
+        }
+    }
+
+    public void replacePayments(final int type, final List<Progress> payments) {
+        try {
+            // Old rows of this type and the new list are swapped in one transaction, so a failure
+            // keeps the previous rows.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deletePayments(type);
+                    paymentDao.insertInTx(payments);
+                }
+            });
+
+        } catch (Exception ex) {
+            Logger.error("ConfigAPI", ex.getMessage());
+        }
+    }
+
+    public void replaceReports(final List<Tag> reports) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    reportDao.deleteAll();
+                    reportDao.insertInTx(reports);
+                }
+            });
+
+        } catch (Exception ex) {
+            Logger.error("ConfigAPI", ex.getMessage());
+        }
+    }
+
+    public void replaceConversions(final List<Playback> conversions) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    conversionDao.deleteAll();
+                    conversionDao.insertInTx(conversions);
+                }
+            });
 
         } catch (Exception ex) {
             Logger.error("ConfigAPI", ex.getMessage());
